The block picker only tells its listeners about a new selection after a property data source has been bound to it. The factory only sets a container, so in that setup a picked block is never reported. If a data source is bound more than once, every pick is reported several times. Making the field read-only leaves the radio buttons clickable. Replacing the container always jumps back to the first block and fails on containers that are not ordered. The picker should report each change exactly once, honour read-only, keep a still-valid choice and accept any container.

Today the field is a thin shell around an OptionGroup. The group holds the real selection: getInternalValue reads it back and setValue writes straight into it. The only link from the group's changes to the field's own change events is created inside setPropertyDataSource. There a fresh Property.ValueChangeListener is attached on every call, and it calls fireValueChange(false). Without a call to setPropertyDataSource, no forwarding listener exists at all.

That causes two opposite problems. The factory builds the field, sets the caption property and hands it a container. Nothing in that path binds a property data source. Unless something later does so, a user clicking another block changes the group but never produces a value-change event on the field. The opposite case is a data source bound twice, as happens when a form rebinds the same field. Then two listeners sit on the group, and a single click fires two change events on the field. Every further binding adds one more.

The fix for both is one listener, attached once, in the constructor. It has the same shape as today: the intersection cast with Serializable and the call to fireValueChange(false). setPropertyDataSource then only binds the group. I also considered removing the old listener before adding a new one in setPropertyDataSource. That would need the listener kept in a field, and it would still leave the unbound case silent. Attaching it in the constructor is simpler and covers every route by which the group's value can move: a click, setValue, the bound property, or the preselection.

Since the listener is always there, the comment on setValue that says an event follows only after setPropertyDataSource becomes false and has to be rewritten. The same goes for the comment in setPropertyDataSource about a listener being added on every call.

The second gap is read-only. CustomField keeps its own read-only flag, but the group inside never hears about it. The radio buttons stay clickable, and setValue still writes into the group. I want setReadOnly overridden so that it sets the field's flag through super and mirrors it onto the group. The group's own setValue then rejects writes with a Property.ReadOnlyException, which setValue already declares. Property.setReadOnly is public, so the override keeps that visibility.

Propagating read-only has a side effect for the preselection. Choosing an item after a container is set is the field's own housekeeping, not a user edit, and it should still work on a field that has been made read-only. For that I add a small private helper. It reads the field's isReadOnly, clears the group's flag, sets the value, and restores the flag in a finally block. The field's own property data source is never set, because setPropertyDataSource is overridden and goes to the group, so isReadOnly on the field probably reflects only the flag that setReadOnly manages. A data source that is itself read-only still makes the group reject the value, exactly as in the present code.

The third gap is container replacement. Today setContainerDataSource always preselects the container's first item when the container is not empty. Swapping in a refreshed container therefore throws away a block the user already picked, even when that block is still offered. Take a user who picked B, and a new container holding A and B in that order. The present code ends on A. The new code remembers the group's value before handing over the new container. If that value is non-null and the new container has it according to containsId, the value is selected again; otherwise the first item is preselected. In this example the new code ends on B. With a new container holding only C and D, both versions end on C.

Finding the first item also hard-casts to Container.Ordered today. An IndexedContainer passes, but any plain Container fails with a ClassCastException as soon as it is non-empty. A private static helper takes the ordered first id when the container is Container.Ordered and otherwise the first id from getItemIds. Ordered containers, which the factory probably supplies, get exactly the same item as before. The non-null requirement for the container stays as it is, and the comment keeps saying so.

For an empty container the method returns early, so the group is left as it is after setContainerDataSource. Before, nothing was ever selected in that case because the field was fresh. I avoid promising more than that, since I do not want to depend on whether AbstractSelect itself clears the value when the container changes. The comment should say that the selection is left as the group has it.

Some changes are visible to callers. A value-change listener added to the field before the container is set now receives an event for the preselection. In the factory's order of calls there is probably no listener yet at that point, so nothing should break. setValue on a read-only field now throws where it used to change the selection silently. The caption property, getType, the container getter and the cast in getInternalValue stay untouched, so the factory's three calls compile and behave as today. The only difference for the factory is that user picks now reach listeners.

Tests should cover several cases. A field with only a container set, where a listener counts events after a selection on the group: one event. The same after setPropertyDataSource has been called twice: still one event. A field made read-only, where setValue throws Property.ReadOnlyException and the selection is unchanged. A read-only field given a container, which still preselects the first item. A container swap where the old selection exists in the new container, which keeps it, and one where it does not, which falls back to the first item. Finally, a container that is not Container.Ordered, which now preselects an item instead of failing on the cast.

@@ -44,6 +44,11 @@
         optionGroup.setImmediate(true);
         // Null selection is not allowed, so once an option is picked the user cannot clear it.
         optionGroup.setNullSelectionAllowed(false);
+        // A single listener passes every change of the group on as this field's own change, however
+        // the change is made: by the user, through setValue, through the property data source or
+        // by preselection when a container is set. The intersection cast makes the lambda
+        // Serializable, which lets it be stored in a serializable Vaadin component.
+        optionGroup.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> fireValueChange(false));
     }
 
     @Override
@@ -65,19 +70,17 @@
 
     @Override
     public void setValue(BlockDefinition newFieldValue) throws Property.ReadOnlyException, Converter.ConversionException {
-        // The value goes straight to the group, not through the field's own value handling. A
-        // change event for this field follows only if setPropertyDataSource has added the
-        // listener.
+        // The value goes straight to the group, not through the field's own value handling. The
+        // group's listener turns the change into a change event for this field. When the field is
+        // read-only the group is read-only too and rejects the value.
         optionGroup.setValue(newFieldValue);
     }
 
     @Override
     public void setPropertyDataSource(Property newDataSource) {
+        // Only the group is bound. No listener is added here: the one added in the constructor
+        // already passes on changes, so binding again does not multiply the change events.
         optionGroup.setPropertyDataSource(newDataSource);
-        // A new listener is added on every call, and each one passes on the group's change as this
-        // field's change. The intersection cast makes the lambda Serializable, which lets it be
-        // stored in a serializable Vaadin component.
-        optionGroup.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> fireValueChange(false));
     }
 
     @Override
@@ -93,6 +96,16 @@
     }
 
     /**
+     * Makes the radio buttons read-only along with the field, so that neither the user nor
+     * {@link #setValue(BlockDefinition)} can change the selection.
+     */
+    @Override
+    public void setReadOnly(boolean readOnly) {
+        super.setReadOnly(readOnly);
+        optionGroup.setReadOnly(readOnly);
+    }
+
+    /**
      * Captions are read from the container property with this id; the factory uses "mgnl:type".
      */
     public void setItemCaptionProperty(Object propertyId) {
@@ -101,12 +114,20 @@
 
     @Override
     public void setContainerDataSource(Container newDataSource) {
+        // Remember the selection so that it can survive a container that still holds it.
+        Object previousSelection = optionGroup.getValue();
         optionGroup.setContainerDataSource(newDataSource);
-        // The container must be non-null. When it is not empty it must also be Container.Ordered
-        // for the cast below. An empty container leaves nothing selected.
-        if (newDataSource.size() > 0) {
+        // The container must be non-null. An empty container leaves the selection as the group
+        // has it.
+        if (newDataSource.size() == 0) {
+            return;
+        }
+        if (previousSelection != null && newDataSource.containsId(previousSelection)) {
+            // Keep the block that was already picked
+            preselect(previousSelection);
+        } else {
             // Preselect the first radioButton
-            optionGroup.setValue(((Container.Ordered) newDataSource).firstItemId());
+            preselect(firstItemId(newDataSource));
         }
     }
 
@@ -115,4 +136,28 @@
         return optionGroup.getContainerDataSource();
     }
 
+    /**
+     * Selects the item as the field's own doing, so it is allowed even when the field is read-only.
+     */
+    private void preselect(Object itemId) {
+        boolean readOnly = isReadOnly();
+        optionGroup.setReadOnly(false);
+        try {
+            optionGroup.setValue(itemId);
+        } finally {
+            optionGroup.setReadOnly(readOnly);
+        }
+    }
+
+    /**
+     * Returns the first item id of the container: by its order when it is {@link Container.Ordered},
+     * otherwise the first one its item ids give.
+     */
+    private static Object firstItemId(Container container) {
+        if (container instanceof Container.Ordered) {
+            return ((Container.Ordered) container).firstItemId();
+        }
+        return container.getItemIds().iterator().next();
+    }
+
 }
